When someone types a search term and gets a list of places, every row's title and address look the same. Nothing shows which part of the text matched what was typed. On a small screen with many similar names, it is hard to see why a row came up or to find the right one quickly.

The result list should be able to color each occurrence of the current search term in a row's title and address, ignoring case. Showing no term should look exactly as it does today. Changing the term or the color should refresh the rows already on screen.

Right now the adapter binds `item.getTitle()` and `item.getSnippet()` to `tvTitle` and `tvAddress` as plain strings. It has no idea what the user searched for. The rows are built once per bind from the `PoiItem` alone, so no part of the text can stand out. The gap is simply that the search term never reaches the adapter.

The term therefore has to be given to the adapter, and the adapter has to turn each title and address into styled text at bind time. I want a setter for the keyword and a second one for the color. Both are optional, so nothing in the existing callers has to change. The two activities that build this adapter only pass a context and a list and set a click listener. With no keyword set, they keep getting exactly what they get today. Because the adapter holds the caller's list by reference and reads it at bind time, doing the styling in `onBindViewHolder` fits how it already works. Whatever the list holds when a row is bound is what gets highlighted.

One alternative would be to let the caller prepare styled titles and hand them in. But the list is a list of `PoiItem`, and callers probably fill it straight from search results. A parallel list of CharSequences would have to stay in step with that shared list, and that is exactly the kind of bookkeeping the by-reference design avoids. Another alternative would be an `Html.fromHtml` string. That would mean escaping place names that may contain angle brackets or ampersands. A `SpannableString` with a `ForegroundColorSpan` over each match avoids both problems and needs only standard Android text classes.

For matching I use `String.regionMatches(true, ...)` at each index. I do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, and then the found indices would no longer point into the original text. `regionMatches` compares in place, so the span offsets are always positions in the very string given to the `SpannableString`. Matches do not overlap: after a hit the scan jumps past the keyword's end. With keyword "aa" and title "aaaa" that gives spans 0–2 and 2–4, not three overlapping ones. The `SpannableString` is only created on the first hit. When a row has no match, the original String is returned unchanged and no extra object is made.

The keyword is trimmed, and null or an all-blank keyword turns highlighting off. That way a search box holding only spaces does not try to color whitespace. A null title or snippet is passed through as null, which `setText` already handles. A text shorter than the keyword is returned right away. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag, because the text is never edited afterwards.

Refreshing matters. If a caller sets the keyword after the list is already shown, the visible rows must be rebound. So the keyword setter calls `notifyDataSetChanged()`, but only when the normalized keyword actually differs from the current one. The color setter does the same, and only when a keyword is active, because a color change with nothing highlighted changes nothing on screen. A full rebind is acceptable here: the change affects every row, and the list is a page of search results, not thousands of items.

For the default color I use a fixed orange, 0xFFFF6A00, kept in a private constant. The layout's resources are not something the adapter can safely assume, and callers with a themed color can pass their own. The class comment above the declaration gets a sentence about the highlighting. The header comment about title, address and distance rows stays true as it is, so it does not need to change.

Two examples show the difference. Take the keyword "停车" and the title "人民广场停车场". Today the title is shown as plain text. With the new behavior the title becomes a spannable with the orange span covering positions 4 to 6, and the rest stays in the row's normal color. Take the keyword "Mall" and the address "Grand mall, Main St". Today there is no styling. Now "mall" at positions 6 to 10 is colored, because matching ignores case, and the address text itself is unchanged. In both cases, with the keyword set back to null, the setter rebinds and the rows return to plain strings.

A test should check a few things. No keyword returns the very same String. Case-insensitive hits get one span each at the right offsets. Back-to-back matches do not overlap. A blank keyword counts as none. Setting the same keyword twice does not notify again. The distance formatting and the click handling stay exactly as they are, since the highlighting only changes what is passed to the two text views.

@@ -7,6 +7,9 @@
 package com.norratix.jigngs202.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,11 +23,17 @@
 
 /**
  * Places found by a POI search: title, address and distance; a tap reports the row's position.
+ * When a keyword is set, its matches in the title and address are shown in the highlight color.
  */
 public class MainTccRecyclerViewAdapter extends RecyclerView.Adapter<MainTccRecyclerViewAdapter.Holder> {
+    /** Orange used for matched keyword text until a caller picks another color. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private final Context context;
     private final List<PoiItem> items;
     private OnItemClickListener onItemClickListener;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -39,6 +48,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colors every case-insensitive occurrence of the keyword in the title and address of each
+     * row. Surrounding blanks are ignored, and null or a blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,8 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PoiItem item = items.get(position);
-        holder.binding.tvTitle.setText(item.getTitle());
-        holder.binding.tvAddress.setText(item.getSnippet());
+        holder.binding.tvTitle.setText(highlight(item.getTitle()));
+        holder.binding.tvAddress.setText(highlight(item.getSnippet()));
         // Distance is shown in meters. 0 or less shows nothing, 850 shows "850米", and 1500 becomes
         // 1500 / 1000f = 1.5 and shows "1.5公里" with one decimal.
         int distance = item.getDistance();
@@ -71,6 +106,34 @@
         });
     }
 
+    /**
+     * Returns the text with each match of the keyword colored, or the text itself when there is no
+     * keyword, no text or no match. Matches do not overlap: after one is found the search resumes
+     * after its last character.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
